The page-by-page SKU listing for a brand can only be narrowed by locale and brand, so a screen that wants one product type or category within that brand has to page through everything and sort it out itself. Let callers optionally restrict these pages by type name, category name or both. Existing callers must keep compiling and send exactly the request they send today.

Today listSkus takes a locale, a brand id, a sort type, a token, a page number and a page size, and each of those ends up in the request, the last two as offset and limit. Nothing in the signature or in the parameters being built lets a caller ask for a single type or category. A screen wanting only one type would have to filter each page after it arrives, which leaves pages of uneven length and makes the page number meaningless for the filtered list. The narrowing has to happen in the request, before the offset and limit are applied.

The comment above the method says it uses the same list URL as listSku, and the product list adapter already passes brand, tag and category filters through listSku. So the endpoint probably understands typeName and categoryName, and I use those two parameter names. What still has to be checked is that the server honours them when the brand arrives as brandId along with a locale. Sending callers to listSku instead is not a good answer, because they would lose the page-number arguments and the PageResult they get here.

The SKU adapter calls listSkus with six arguments, so that signature has to stay. I keep it as a thin form that passes null for both filters, and put the request chain in a form with eight arguments. The filters sit after sortType and before token, which keeps the descriptive arguments together and the paging pair at the end. The two forms differ in argument count, so passing a literal null cannot make a call ambiguous.

The delicate part is what an absent filter does. I don't want to rely on how addParam treats a null value, so each filter is added only when it is non-null, and an unfiltered call carries the same six parameters in the same order as now. For brandId "17", page 3 and perPage 20, the present code sends offset 40 and limit 20 with no type or category, and the six-argument call still sends exactly that. With typeName "Lipstick" and a null categoryName, the new form sends the same parameters plus typeName "Lipstick", and no categoryName at all. An empty string is not null, so it is sent as given; I leave its meaning to the server rather than invent a rule here.

The offset arithmetic stays as it is, so page 0 and page 1 both give offset 0 with or without filters. Since the page then counts within the filtered list, a caller that changes a filter should start again from page 1, and the comment on the new form should say so. A test should pin the parameters for four cases: no filter, type only, category only and both. The unfiltered case matters most, since it must contain neither new name. The missing-URL case should still report NOT_INITIALIZED through either form.

@@ -222,6 +222,16 @@
      * locale, with GET on the same list URL as listSku. The page is parsed into a PageResult.
      */
     public static PromisedTask<?, ?, NetworkUtils.PageResult<Sku>> listSkus(final String locale, final String brandId, final String sortType, final String token, final int page, final int perPage) {
+        return listSkus(locale, brandId, sortType, null, null, token, page, perPage);
+    }
+
+    /**
+     * Like the listSkus above, but the brand's SKUs can also be narrowed to one type, one category
+     * or both. A null typeName or categoryName means no such filter, and that parameter is then
+     * left out of the request. page counts within the filtered list, so a caller that changes a
+     * filter should start again from page 1.
+     */
+    public static PromisedTask<?, ?, NetworkUtils.PageResult<Sku>> listSkus(final String locale, final String brandId, final String sortType, final String typeName, final String categoryName, final String token, final int page, final int perPage) {
         return NetworkSession.initSession()
                 .then(new PromisedTask<NetworkSession, Void, HttpRequest>() {
                     @Override
@@ -234,13 +244,21 @@
                             // offset is derived from the page number: page 3 with perPage 20 gives
                             // (3 - 1) * 20 = 40, while page 1 and page 0 both give 0 because
                             // Math.max keeps page - 1 from going below zero.
-                            return new HttpRequest(url)
+                            HttpRequest request = new HttpRequest(url)
                                     .addParam("locale", locale)
                                     .addParam("brandId", brandId)
                                     .addParam("orderType", sortType)
                                     .addParam("token", token)
                                     .addParam("offset", Math.max(page - 1, 0) * perPage)
                                     .addParam("limit", perPage);
+                            // The filters are optional; an unfiltered call sends neither name.
+                            if (typeName != null) {
+                                request = request.addParam("typeName", typeName);
+                            }
+                            if (categoryName != null) {
+                                request = request.addParam("categoryName", categoryName);
+                            }
+                            return request;
                         } else {
                             reportError(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
                             return null;
